The fake cloud connection's command contexts track outstanding audio with a single counter, which goes wrong when audio chunks arrive other than in the ideal order. A final chunk for a parameter that was never announced, or a second final chunk for the same parameter, throws the count off. The transaction then either never completes or completes while other audio is still streaming. A stray chunk after completion can also deliver a second result. Each fake transaction should complete exactly once, only after the command has ended and every announced audio parameter has sent its own final chunk.

The command context that `createCommandContext` builds decides on its own when a fake transaction is finished. It keeps two pieces of state. `_isEnded` becomes true in `endCommand()`. `_expectingAudio` goes up by one in `sendAudioParam()` and down by one whenever `sendAudioForParam()` sees `lastAudio`. Completion means calling `transaction.handleResult(null, true)` through `completeTransaction()`. This happens from `endCommand()` when the counter is zero, and from `sendAudioForParam()` whenever the counter is zero and `_isEnded` is set.

The counter only works if every final chunk matches a declared parameter one to one. Nothing checks that. A final chunk carries a parameter name, but the name is only logged and never compared with what was announced. Any final chunk therefore counts against the pool of all audio params.

The first failure is a final chunk for a name that never went through `sendAudioParam()`. Suppose a command has no audio params, and a final chunk for "c" arrives before `endCommand()`. `_expectingAudio` drops from 0 to -1. `endCommand()` then tests `_expectingAudio == 0`, which is false, so it waits. No later audio chunk can bring the count back to zero, so the transaction never gets a result and hangs.

The second failure is a duplicate final chunk. Take two audio params, "a" and "b", so the counter is 2, and `endCommand()` has already run. Two final chunks for "a" bring the counter to 0. The second `sendAudioForParam()` call sees zero and `_isEnded`, and it completes the transaction while "b" is still streaming. When "b" finally sends its last chunk, the counter goes to -1 and nothing more happens. The result was reported too early.

The third failure is a second completion. The check in `sendAudioForParam()` runs for every chunk, final or not, and nothing records that the transaction already has its result. Say `sendAudioParam("a")` is followed by `endCommand()`: the counter is 1 and `endCommand()` waits. A final chunk for "a" brings it to 0 and completes the transaction. Any further non-final chunk for "a" finds the counter at 0 and `_isEnded` true and calls `handleResult` a second time. The same happens for a command with no audio at all that completes in `endCommand()` and then receives a stray non-final chunk. Delivering two results for one transaction is probably something the base class does not expect.

The fix is to keep track per parameter name. I replace the bare counter with a map from parameter name to the number of final chunks that name still owes. `sendAudioParam()` increments the entry for its name. A final chunk decrements the entry for its own name and removes the entry when it reaches zero. A final chunk whose name has no entry is ignored with a debug message, so it cannot affect the other parameters. The command is ready to complete when `_isEnded` is set and the map is empty.

I use a count per name rather than a plain set of names on purpose. A set would silently change behaviour if the same name were announced twice: today that expects two final chunks, and a set would complete after one. A map from name to count keeps that case exactly as it is now. It only rejects final chunks that no announcement accounts for. The map is a `HashMap`, which accepts a null key, so a null name behaves like any other name. The context's methods are probably driven from one thread per transaction, as the current unsynchronised counter already assumes, so no locking is added.

To stop double completion I add an `_isCompleted` flag inside `completeTransaction()`. The first call sets it and hands over the result, and every later call returns at once. I also restrict the completion check in `sendAudioForParam()` to final chunks. A non-final chunk can never be the thing that finishes a command, because only a final chunk or `endCommand()` can satisfy either condition. The two trigger points now share a small `completeIfDone()` helper, so `endCommand()` and `sendAudioForParam()` cannot drift apart again.

Here are the examples under the new rules. With no audio params, a final chunk for "c" is ignored and the map stays empty, so `endCommand()` completes the transaction. With "a" and "b" announced, the first final chunk for "a" removes "a" from the map and the duplicate is ignored. The map still holds `b=1`, so nothing completes until "b" sends its final chunk. In the single-param case, the final chunk for "a" completes once, and later chunks either skip the check (non-final) or are ignored because "a" has no entry left (final).

The ordinary paths give the same results as today. A command without audio completes in `endCommand()`. A command whose audio finals all arrive before `endCommand()` completes in `endCommand()`. A command whose last final chunk arrives after `endCommand()` completes on that chunk. `completeTransaction()` still hands over a null result flagged true, and the debug messages already logged for each call stay as they are.

Several comments describe the counter and must follow the change. These are the field comment, the worked example in `endCommand()`, and the "adds one expected final chunk" remark in `sendAudioParam()`. The file's header comment says the context completes once the command has ended and every audio parameter has its last chunk, and I sharpen it to "exactly once" with the rule for unannounced final chunks. The connection state machine, `canStartTransaction()` and everything outside the command context stay untouched. The `CloudServices` factory keeps constructing the impersonator with no arguments exactly as before.

A test should pin down four cases. First, an unannounced final chunk followed by `endCommand()` yields exactly one `handleResult(null, true)`. Second, a duplicate final chunk for "a" while "b" is pending yields no result until "b"'s final chunk. Third, a chunk arriving after completion yields no second result. Fourth, announcing the same name twice still needs two final chunks for it. Counting calls on a mock transaction covers all four.

The only caller-visible differences are these: a transaction no longer hangs on a stray final chunk, no longer completes before all announced audio has finished, and receives at most one result.

@@ -5,7 +5,8 @@
  * CONNECT, so the first tick, about 200 ms after construction, reports CONNECTED without any
  * connect() call. release() sets a stop flag, and the next tick turns it into a DISCONNECTED
  * notice and ends the loop. Each command context only logs its parameters, and it completes its
- * transaction once the command has ended and every audio parameter has received its last chunk.
+ * transaction exactly once, when the command has ended and every announced audio parameter has
+ * received its own last chunk. Final chunks for parameters that owe none are ignored.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
@@ -19,6 +20,9 @@
 import com.ixnotec.dragon.toolkit.oem.api.NMTContext;
 import com.ixnotec.dragon.toolkit.oem.api.NMTHandler;
 import com.ixnotec.dragon.toolkit.oem.impl.HandlerOem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The sole purpose of this class is emulation.
@@ -121,10 +125,13 @@
     protected CommandContext createCommandContext(final Transaction transaction) {
         return new CommandContext() {
 
-            // _isEnded records that endCommand() was called; _expectingAudio counts audio params
-            // still waiting for their final chunk.
+            // _isEnded records that endCommand() was called; _isCompleted records that the
+            // transaction already received its result, so it is never completed twice.
+            // _pendingAudio maps each announced audio param name to the number of final chunks it
+            // still owes; a name leaves the map once its count reaches zero.
             private boolean _isEnded = false;
-            private int _expectingAudio = 0;
+            private boolean _isCompleted = false;
+            private final Map<String, Integer> _pendingAudio = new HashMap<String, Integer>();
 
             @Override
             public boolean newCop() {
@@ -146,11 +153,10 @@
                 Logger.debug(CloudServicesImpersonator.this, "Ending command");
                 _isEnded = true;
                 // Completes here only when no audio is outstanding; otherwise sendAudioForParam()
-                // completes it on the last final chunk. For example, with one audio param the
-                // count is 1, endCommand() waits, and the final chunk brings the count to 0 and
-                // completes the transaction.
-                if (_expectingAudio == 0)
-                    completeTransaction();
+                // completes it on the last final chunk. For example, with one audio param "a" the
+                // map holds a=1, endCommand() waits, and the final chunk for "a" empties the map
+                // and completes the transaction.
+                completeIfDone();
             }
 
             @Override
@@ -176,8 +182,9 @@
             @Override
             public void sendAudioParam(String name) throws Exception {
                 Logger.debug(CloudServicesImpersonator.this, "Sending audio param " + name);
-                // Each audio param adds one expected final chunk.
-                _expectingAudio++;
+                // Each audio param adds one expected final chunk under its own name.
+                Integer pending = _pendingAudio.get(name);
+                _pendingAudio.put(name, pending == null ? 1 : pending + 1);
             }
 
             @Override
@@ -204,18 +211,39 @@
             public void sendAudioForParam(String name, AudioChunk audio, boolean lastAudio) throws Exception {
                 Logger.debug(CloudServicesImpersonator.this, "Sending" + (lastAudio ? " final" : "") + " audio for param " + name);
 
+                // Only a final chunk can change what is outstanding, so non-final chunks never
+                // complete the transaction.
                 if (lastAudio) {
-                    _expectingAudio--;
-                }
-
+                    Integer pending = _pendingAudio.get(name);
+                    if (pending == null) {
+                        // A final chunk for a param that was never announced, or whose final
+                        // chunks have all arrived, must not count against the other params.
+                        Logger.debug(CloudServicesImpersonator.this, "Ignoring unexpected final audio for param " + name);
+                        return;
+                    }
+                    if (pending > 1) {
+                        _pendingAudio.put(name, pending - 1);
+                    } else {
+                        _pendingAudio.remove(name);
+                    }
+                    completeIfDone();
+                }
+            }
+
+            private void completeIfDone() {
                 // Both conditions are required, so when all final chunks arrive before
                 // endCommand(), completion is left to endCommand().
-                if (_expectingAudio == 0 && _isEnded) {
+                if (_isEnded && _pendingAudio.isEmpty()) {
                     completeTransaction();
                 }
             }
 
             private void completeTransaction() {
+                // The result is handed over once; any later attempt to complete is dropped.
+                if (_isCompleted) {
+                    return;
+                }
+                _isCompleted = true;
                 // Every fake transaction ends this way, with a null result flagged true.
                 transaction.handleResult(null, true);
             }
